Once a source device is picked on the restore screen, the source picker disappears, and Clear stays disabled until a target is chosen. Once a target is picked, its picker disappears as well. A user who picked the wrong source cannot go back without first choosing some target and then pressing Clear, which drops both devices. A wrong target can only be fixed by starting over.

The user should be able to change the chosen source or target by tapping it, without losing the other choice. Clear should also be usable as soon as a source has been picked.

The screen advances in steps. After the source picker returns RESULT_OK with a device, the source branch of onActivityResult stores the MAC with setSource and shows the name in mSourceName. It then hides mSourceContainer and shows mSourceDetailsContainer. It opens mTargetContainer with only mTargetSelect visible, and mTargetName and mTargetTitle set to GONE. Neither mClear nor mSelect is touched there. clear() and showNotConnected() both set them disabled, and only the target branch enables them. So at the target step the only visible control is the target picker. The source can no longer be changed, and Clear cannot be pressed.

The target branch stores the target and puts its name into mTargetName. It shows mTargetName and mTargetTitle, hides mTargetSelect, and enables Clear and Select. From then on neither picker is reachable. Clear does reach the picker, but it runs clear(), which resets the shared backup-device object and goes back to the very first step. Choosing a different target therefore means choosing the source again too.

I want two entry points back into the pickers: tapping the chosen source's details, and tapping the chosen target's title or name. Each should open the same picker as before. That includes the off-grid confirmation the existing listeners on mSourceSelect and mTargetSelect already build. I don't want a fourth and fifth copy of that MaterialDialog builder. The cheapest faithful route is for the new listeners to call callOnClick() on mSourceSelect and mTargetSelect. callOnClick runs the attached OnClickListener directly and ignores visibility, so it works even though those views are GONE at that point. Every path then goes through the same off-grid check and the same searchSource or searchTarget, with the same analytics event. The alternative is to pull the dialog into a helper and rewire all three existing listeners. That rewrites working code for no gain in behaviour, so I leave the existing listeners alone.

For the target I share one listener between mTargetName and mTargetTitle, so either one works. For the source I put the listener on mSourceDetailsContainer. mSourceName probably sits inside it and is not clickable itself, so a tap on the name should still reach the container. That holds for a plain TextView, but it still has to be checked against the layout.

Changing the source while a target is already chosen exposes a second problem. When the picker returns, the source branch always forces the target UI back to picker-only mode. It hides mTargetName and mTargetTitle and shows mTargetSelect. The shared object still holds the target, though, because only setSource is called. mSelect also stays enabled from the earlier target pick. The screen would then show "select a target" while Select starts a restore to a target that is no longer displayed. So the source branch needs to ask the shared object for getTarget(). When it is non-null, the branch fills mTargetName from it and shows the title and name instead of the picker. When it is null, the branch shows the picker as today.

The null case is the first-time path. The existing Select click handler already treats getTarget() == null as "no target chosen". clear() and showNotConnected() both call reset() before the user can reach the source picker again. So after a reset getTarget() is probably null, and the first source pick still shows only the target picker.

Example one: a fresh screen, the user picks device "A" as source. Today mSourceName shows "A", the target picker is visible, and Clear and Select are disabled. With the change the layout is the same, but Clear is enabled. Pressing it runs clear() and returns to the source picker with nothing chosen. Select stays disabled, since only the target branch enables it.

Example two: source "A" and target "B" are chosen, and the user taps the source details and picks "C". Today that tap does nothing at all. With the change the source picker opens, setSource stores C's MAC, and mSourceName shows "C". getTarget() returns B's device, so mTargetName is filled with "B" and stays visible with its title, and the picker stays hidden. Clear is set enabled, which it already was, and Select stays enabled. The restore can start straight away with the new source.

Tapping the target title or name after a target is chosen opens the target picker. A new pick goes through the unchanged target branch, which overwrites the target, shows the new name, and leaves mEstimated INVISIBLE as before. If the user cancels either picker, resultCode is not RESULT_OK, neither branch runs, and the current choice stays on screen. That is what a user changing their mind expects. A picker that returns RESULT_OK with no selected device still goes to displayErrorProcessing, as it does today.

Enabling Clear at the source step is the other half of the task. I add mClear.setEnabled(true) at the end of the source branch. Several comments state the old rule and become false: the one in clear() says Clear and Select stay disabled until a target is chosen again, and the one in the target branch says both become usable only once a target has been chosen. Both need rewording. Select keeps its old rule, enabled only once a target exists, because the Select handler needs a target anyway. I leave the mClear.setEnabled(true) in the target branch in place. It is redundant after a source pick but harmless, and it keeps that branch self-contained. The file header lists what clicks do, so it gets a short clause about re-opening a picker by tapping a chosen device.

Nothing changes in showConnected, showNotConnected, the WebSocket handlers or the lifecycle methods other than onActivityCreated. A disconnect still resets both devices and disables both buttons. The retry button on the error layout still resets the shared object and hides mTargetContainer. After a retry the next source pick finds getTarget() null and shows the picker, so the stale target name left visible from before is replaced correctly. The request codes, the extras passed to SelectBackupDeviceActivity and the "ACTIVITY_RESULT" extra all stay the same. The picker cannot tell a change from a first pick, and does not need to.

There is one subtle point about the off-grid path. The new listeners delegate to the existing ones, so a tap on the chosen source in off-grid mode builds a fresh mOffGridBox whose confirm button runs searchSource. That matches a tap on the source picker. Field order also matters. The listener calls go after the point where mSourceDetailsContainer, mTargetName, mTargetTitle, mSourceSelect and mTargetSelect are all assigned. I place them just before the Clear listener, where that already holds.

A test should pin down several things. After a source pick, Clear is enabled and Select is disabled. After a source pick followed by a target pick, tapping the source details launches SelectBackupDeviceActivity with RESTORE_SELECT_SOURCE_DEVICE_REQUEST_ID. Returning a new source then keeps mTargetName visible with the old target's name and mTargetSelect GONE. Tapping mTargetName or mTargetTitle launches the picker with the target request code. A cancelled re-pick leaves the screen unchanged. With off-grid mode on, a tap on the chosen source shows the confirmation dialog instead of launching the picker directly.

@@ -4,7 +4,9 @@
  * disconnected, outdated box, processing, error); clear, showConnected, showNotConnected and
  * displayErrorProcessing switch between them. The chosen devices are kept in the application's
  * shared backup-device object, not in this fragment. Clicks open a device-picker activity, and
- * onActivityResult stores the chosen device's MAC and moves the layout to the next step; a
+ * tapping an already chosen source or target opens that picker again so the choice can be
+ * changed without starting over; onActivityResult stores the chosen device's MAC and moves the
+ * layout to the next step; a
  * confirmed selection opens the restore activity, and its return resets the screen. Connection
  * state comes from the host activity's listener and from WebSocket events on the service event
  * bus, which the fragment subscribes to while it is visible.
@@ -256,7 +258,8 @@
         ((POSApplication) getActivity().getApplication()).getState().getBackupDevicesObj().reset();
 
         // Returns to the first step: the connected layout with only the source picker visible, no
-        // target or details, and Clear and Select disabled until a target is chosen again.
+        // target or details, Clear disabled until a source is chosen again and Select until a
+        // target is chosen again.
         mConnectedLayout.setVisibility(View.VISIBLE);
         mDisconnectedLayout.setVisibility(View.GONE);
         mProcessingLayout.setVisibility(View.GONE);
@@ -550,6 +553,27 @@
             }
         });
 
+        // Tapping the chosen source's details re-opens the source picker through the same
+        // listener, and so through the same off-grid confirmation, as the source picker itself;
+        // the source can then be changed without dropping the chosen target.
+        mSourceDetailsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSourceSelect.callOnClick();
+            }
+        });
+
+        // Tapping the chosen target's title or name re-opens the target picker in the same way,
+        // even though the picker view itself is hidden once a target is chosen.
+        View.OnClickListener changeTargetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTargetSelect.callOnClick();
+            }
+        };
+        mTargetName.setOnClickListener(changeTargetListener);
+        mTargetTitle.setOnClickListener(changeTargetListener);
+
         // Clear drops the chosen pair and returns to the source step.
         mClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -657,18 +681,31 @@
 
                 mSourceName.setText(sourceSelectedDevice.getName());
 
-                // Advances to the target step: source details are shown, the source picker is
-                // hidden, and the target container opens with only its picker visible.
+                // Advances to the target step: source details are shown and the source picker is
+                // hidden. When a target is already chosen, as after changing the source, the
+                // target keeps its title and name; otherwise only the target picker is visible.
                 mConnectedLayout.setVisibility(View.VISIBLE);
                 mDisconnectedLayout.setVisibility(View.GONE);
                 mProcessingLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.GONE);
                 mTargetContainer.setVisibility(View.VISIBLE);
-                mTargetName.setVisibility(View.GONE);
-                mTargetTitle.setVisibility(View.GONE);
-                mTargetSelect.setVisibility(View.VISIBLE);
+                BackupDevice chosenTarget = ((POSApplication) getActivity().getApplication()).getState().getBackupDevicesObj().getTarget();
+                if (chosenTarget != null) {
+                    mTargetName.setText(chosenTarget.getName());
+                    mTargetName.setVisibility(View.VISIBLE);
+                    mTargetTitle.setVisibility(View.VISIBLE);
+                    mTargetSelect.setVisibility(View.GONE);
+                } else {
+                    mTargetName.setVisibility(View.GONE);
+                    mTargetTitle.setVisibility(View.GONE);
+                    mTargetSelect.setVisibility(View.VISIBLE);
+                }
                 mSourceDetailsContainer.setVisibility(View.VISIBLE);
                 mSourceContainer.setVisibility(View.GONE);
+
+                // Clear becomes usable as soon as a source is chosen, so the user can go back to
+                // the source step without picking a target first.
+                mClear.setEnabled(true);
 
             } else {
                 displayErrorProcessing();
@@ -695,7 +732,8 @@
                 // INVISIBLE keeps the estimate's space in the layout while hiding it.
                 mEstimated.setVisibility(View.INVISIBLE);
 
-				// Clear and Select become usable only once a target has been chosen.
+				// Select becomes usable only once a target has been chosen; Clear is already
+				// usable from the source step.
 				mClear.setEnabled(true);
 				mSelect.setEnabled(true);
             } else {
